A trend's image strip always stops at three images. With five images, the last two are silently dropped, and a screen using the adapter can neither ask for more nor learn from it that anything was left out. Let a screen choose how many images are shown at most, including all of them, and let it ask how many the limit currently leaves out, so it can offer a hint or a way to see the rest. The choice should survive a data update, and a negative limit should be rejected. Screens that choose nothing must keep showing three.

The adapter decides how many rows exist in getItemCount, and there the number three is written straight into the expression: a list larger than three yields 3, anything else yields its own size. Nothing outside the class can influence that, and nothing reports that the cut has happened. The class comment makes the same promise in words, up to three images of a trend. So the gap is not a miscalculation but a fixed policy with no way in and no way to observe it.

That matters because the adapter is shared. RecommendTrendAdapter, TrendAdapter and TrendsListAdapter each construct it for their own rows, and a compact feed and a roomier page may well want different limits. A screen that wants to say that two more images exist has to repeat the three in its own arithmetic today, and that copy goes wrong as soon as the limit moves. The adapter is the one place that knows both the list and the cap, so both the choice and the answer belong here.

I turn the literal into a field that starts at a named default of three, and add a setter for it. An extra constructor argument is the other obvious route, but the constructor already takes four parameters and the existing callers pass exactly those. A setter leaves their calls alone, sits naturally next to setOnItemClickLister, and also allows the limit to change after rows are on screen, which an expand-in-place control would need.

Trimming the list before handing it over does not replace this. It can only lower the number, never raise it above three, and the adapter would then hold a list that no longer shows how much was cut. Keeping the full list and capping only the item count means the left-out number is always a plain subtraction, list size minus rows shown, with no second piece of state to keep in step.

Take a list of five images. Under the present expression the size is greater than three, so the count is 3, and no method says that two are missing. With the default limit the new count is the smaller of 5 and 3, again 3, and the hidden count is 2. If the screen sets the limit to 4, the count becomes 4 and the hidden count 1. With Integer.MAX_VALUE all five rows appear and the hidden count is 0.

A list of two behaves as it does now: the present line returns 2, the new one returns the smaller of 2 and 3, and nothing is hidden. An empty list gives 0 either way. A limit of zero is legitimate and shows no rows. A negative limit is different, because the minimum would then be a negative item count, which RecyclerView has no sensible meaning for. I reject it with an IllegalArgumentException carrying the value, rather than quietly turning a caller's mistake into an empty strip.

Changing the limit on a live strip has to tell the RecyclerView. A full refresh would work, but it rebinds images that have not changed. The cap always takes entries from the front, so rows below both the old and the new count stay the same and only the tail differs. I therefore compare the counts before and after and report either an inserted or a removed range. Going from 3 to 5 on a list of five reports two rows inserted at position 3; going back reports two removed at 3. Setting 7 and then 9 on that same list reports nothing, since five rows show both times. This relies on the list not having been altered behind the adapter's back without an updateDate, which any range notification needs.

Binding itself needs no new logic. It reads mDatas at the given position, and that position stays below the list's size because the count is still a minimum that includes the size. Only the comment there, which names 3 as a bound, stops being true and has to name the limit instead. The class comment needs the same correction. An entry whose URL is the literal "no" still occupies a row, so it counts as hidden when it falls past the limit; I say so on the method, because someone might expect only loadable images to be counted.

One consequence only touches screens that opt in: the click listener can now receive positions above 2. A handler that indexes its own list of large images with that position should check that this list is as long as the small one. Screens that never set a limit see the same positions as before. The limit lives in its own field, apart from the lists, so swapping data through updateDate leaves it in place.

A test should pin down the default first: counts of 0, 2 and 3 for lists of zero, two and five, with hidden counts of 0, 0 and 2. Then it should cover a raised limit, a lowered one, zero, and the exception for -1 with the previous limit still in force. With a registered data observer it should also check the inserted and removed ranges, the silence when the row count does not move, and that a limit of 4 still holds after updateDate brings in a longer list.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three images of a trend in a RecyclerView, one inflated item per image. Each URL is
- * loaded with Glide, centre-cropped, with a default image shown on error. Item clicks reach a
- * single listener, which must be set before rows are bound, along with the row's position at click
- * time. updateDate swaps both lists and redraws every row.
+ * Shows the first images of a trend in a RecyclerView, one inflated item per image: three unless
+ * setMaxCount sets another limit, and getHiddenCount tells how many images the limit leaves out.
+ * Each URL is loaded with Glide, centre-cropped, with a default image shown on error. Item clicks
+ * reach a single listener, which must be set before rows are bound, along with the row's position
+ * at click time. updateDate swaps both lists, keeps the limit and redraws every row.
  */
 package com.welreno.dynamic.adapter;
 
@@ -22,6 +23,10 @@
 
 public class RecommendTrendImgAdapter extends RecyclerView.Adapter<RecommendTrendImgViewHolder>{
     private static final String TAG = "RecommendTrendImgAdapte";
+    // Number of images shown at most when setMaxCount is never called.
+    private static final int DEFAULT_MAX_COUNT = 3;
+    // Current limit on the rows; mDatas may hold fewer or more images than this.
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     protected Context mContext;
     protected List<RecommendTrendImage> mDatas;
     protected List<RecommendTrendImage> mDatas1;
@@ -35,6 +40,29 @@
     public void setOnItemClickLister(OnItemClickLister onItemClickLister){
         this.mOnItemClickLister = onItemClickLister;
     }
+
+    /**
+     * Sets how many images are shown at most. Images are taken from the front of the list, and the
+     * limit stays in force across updateDate. Integer.MAX_VALUE shows every image.
+     *
+     * @param maxCount the new limit; 0 shows no image
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int oldCount = getItemCount();
+        mMaxCount = maxCount;
+        int newCount = getItemCount();
+        // Rows below both counts keep their image and position, so only the tail is reported.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public RecommendTrendImgAdapter(List<RecommendTrendImage> dates,List<RecommendTrendImage> dates1, Context mContext,String trend_id) {
         this.mContext = mContext;
         this.mDatas = dates;
@@ -52,8 +80,8 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(RecommendTrendImgViewHolder holder, int position) {
-        // Only mDatas drives binding and the item count, so position is below both 3 and the
-        // list's size.
+        // Only mDatas drives binding and the item count, so position is below both mMaxCount and
+        // the list's size.
         RecommendTrendImage imgUrl = mDatas.get(position);
         final String img_url = imgUrl.getImage_url();
         // The literal "no" marks an entry without an image, and such a row gets no load request.
@@ -69,9 +97,17 @@
 
     @Override
     public int getItemCount() {
-        // Caps the grid at three items: a list of 5 images shows 3, a list of 2 shows 2, and an
-        // empty list shows none.
-        return mDatas.size()>3 ? 3:mDatas.size();
+        // Caps the grid at mMaxCount items: with the default of 3, a list of 5 images shows 3, a
+        // list of 2 shows 2, and an empty list shows none.
+        return Math.min(mDatas.size(), mMaxCount);
+    }
+
+    /**
+     * Returns how many entries of the current list the limit leaves out, or 0 when all are shown.
+     * Entries without an image count too, since they take up a row like any other.
+     */
+    public int getHiddenCount() {
+        return mDatas.size() - getItemCount();
     }
 
     public void updateDate(List<RecommendTrendImage> dates, List<RecommendTrendImage> dates1) {
